Saving a city compares and returns the text fields exactly as typed. A trailing space left by the keyboard after the city name counts as a rename. Because the id is unchanged, the user is then asked for a new id even though the city is the same. A stray space pasted around the id hides an unchanged id and gets stored with the entry. The city, country and id should be trimmed of surrounding whitespace before they are compared and before they go back to the calling screen. Whitespace alone should then neither block a save nor be saved.

When the save button is tapped, the listener reads the city field and compares it against `cityEdit.cityName` with a plain `equals`. It also compares the woeid field against `cityEdit.woeidValue`. If the name differs but the id does not, it calls `showWoeidDialog()` and leaves the screen open. Otherwise it puts the city, country, timezone, olson name and woeid into the result intent. Each field value goes in as `getText().toString()`, untouched.

The weakness is that both the guard and the result use the raw text. Soft keyboards often leave a trailing space after a word, and pasted ids often carry a leading or trailing blank. Neither is a real change of content, but the code treats it as one in both directions.

Take an entry whose `cityName` is "Moscow" and whose `woeidValue` is "2122265". The user taps into the name, the keyboard appends a space, and the field reads "Moscow ". Today the names differ and the ids match, so the dialog asks for a new id and the screen stays open, though nothing meaningful changed. With trimming, "Moscow" equals "Moscow". The guard passes and the extras carry "Moscow", not "Moscow ".

The reverse case is worse because it slips through silently. Suppose the name is changed to "Kazan" and the old id is pasted back as " 2122265". Today " 2122265" does not equal "2122265", so the guard believes a new id was entered. The save goes through with a stale id and a leading space in the "woeid" extra. With trimming, both sides read "2122265", so the dialog appears as it does for an untouched id.

I trim once, at the top of the save case, into three locals for city, country and woeid. Both the guard and the `putExtra` calls then read those locals. That keeps the comparison and the saved value consistent by construction. Trimming inside the condition only would fix the dialog but still store padded text. Trimming at the `putExtra` calls only would store clean text but keep the false rename. Inside the condition I also trim the stored originals, `cityName.trim()` and `woeidValue.trim()`. Older entries saved before this change may carry padding, and they should still match their own cleaned field. Both are already dereferenced with `equals` today, so calling `trim()` on them adds no new null risk.

I add a small static helper, `trimmed`, that takes a `CharSequence`. `getText()` may return an `Editable` or a plain `CharSequence` depending on the view type, and the helper accepts either. The call sites stay short, and the helper never depends on the exact widget class of each field. The timezone text is left as it is, because it comes from the timezone dialog and is not typed. The olson name is a field on the activity, not user input, so it stays as well.

The extra keys "city", "country", "timezone", "olson" and "woeid" stay the same, and so does their order. The caller reading the result and `CityEditSaveListener`, which probably builds the same result, are unaffected by the keys. That sibling presumably still returns untrimmed values, which is worth checking separately. Cancel and backdrop taps are untouched. I update the comment above the guard and the file header so they state that whitespace alone is not a change and is not saved.

A test should pin down several cases. A name differing from `cityName` only by trailing space, with the id unchanged, saves with the trimmed name and shows no dialog. A real rename with the id re-entered with surrounding spaces still shows the dialog. A real rename with a genuinely new id saves and returns the id without padding. An all-blank country field now comes back as an empty string rather than spaces, and the caller should already handle that value for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the city edit screen: looking up an id, choosing a timezone, saving, and
  * cancelling. Saving hands the field values back to the calling activity as five extras, with the
- * same keys the clock screen sends in.
+ * same keys the clock screen sends in. Typed values are trimmed of surrounding whitespace before
+ * they are compared or handed back.
  */
 package ru.talvenix.home.screens;
 
@@ -29,12 +30,18 @@
                 break;
             }
             case R.id.cityEditButtonSave: {
+                // Typed values are trimmed first, so stray spaces left by the keyboard or a paste
+                // neither count as an edit nor end up in the saved entry.
+                String city = trimmed(cityEdit.cityField.getText());
+                String country = trimmed(cityEdit.countryField.getText());
+                String woeid = trimmed(cityEdit.woeidField.getText());
+
                 // Blocks a save when the city name was edited but the woeid field still holds its
                 // original value, and prompts for a new id instead. For example, if the city is
                 // changed from one name to another and no lookup is done, the dialog appears and
-                // the screen stays open.
-                if(!cityEdit.cityName.equals(cityEdit.cityField.getText().toString())
-                        && cityEdit.woeidValue.equals(cityEdit.woeidField.getText().toString())) {
+                // the screen stays open. Whitespace alone around either value is not a change.
+                if(!cityEdit.cityName.trim().equals(city)
+                        && cityEdit.woeidValue.trim().equals(woeid)) {
                     cityEdit.showWoeidDialog();
                     break;
                 }
@@ -42,11 +49,11 @@
                 // The keys here must match the ones the caller reads back from the result, and the
                 // ones in CityEditSaveListener, which builds the same result.
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("city", cityEdit.cityField.getText().toString());
-                resultIntent.putExtra("country", cityEdit.countryField.getText().toString());
+                resultIntent.putExtra("city", city);
+                resultIntent.putExtra("country", country);
                 resultIntent.putExtra("timezone", cityEdit.timezoneView.getText().toString()); 
                 resultIntent.putExtra("olson", cityEdit.olsonName);
-                resultIntent.putExtra("woeid", cityEdit.woeidField.getText().toString());
+                resultIntent.putExtra("woeid", woeid);
                 cityEdit.setResult(Activity.RESULT_OK,resultIntent);
                 cityEdit.finish();
 
@@ -69,4 +76,10 @@
             }
         }
     }
+
+    // Returns the text of a field without surrounding whitespace. Takes a CharSequence so it
+    // works for whatever getText() returns on each field.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
